Publish timestamps that carry a numeric zone offset instead of a trailing Z, such as 2026-12-01T12:00:00.123+02:00 or 2026-12-01T04:30:00.123-05:30, cannot be read today. The converter returns an empty string, the later step falls back to the epoch, and the list shows a "years ago" label for a post that may be minutes old. These timestamps should be accepted, with or without a colon in the offset, and turned into the same UTC instant as the equivalent Z form. Timestamps that already work, and ones that are rejected today, should keep their current results.

parseDateAPI has one input pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the Z is a quoted literal. The parser's zone comes from setTimeZone("UTC"), so it reads the clock fields as UTC and then expects the letter Z right after the three millisecond digits. Any other character at that spot, such as the plus or minus sign of a numeric offset, raises a ParseException. The catch block prints the stack trace and the method returns its initial empty string.

The existing comments describe what follows. parseDate cannot parse the empty string, so milliseconds stays 0 and the result is the epoch plus the device offset. getYoutubeDateDifference then measures decades and falls into its final branch, which gives a count of years_ago. A feed item from this morning is shown as decades old. Nothing is wrong with the instant in such a timestamp. The code only knows one way of writing the zone.

I want to accept an offset of the form sign, two hour digits, an optional colon and two minute digits, placed directly after the milliseconds. The approach is to recognise that tail before parsing and cut it off. I put a literal Z in its place and parse the result with the existing df_from, exactly as today. Then I take the offset back out of the parsed instant. Local clock time minus its offset is the UTC instant: 12:00 at +02:00 is 10:00 UTC, and 04:30 at -05:30 is also 10:00 UTC. I keep the offset as signed milliseconds east of UTC, so the adjustment is date.getTime() minus that value in both directions.

The code itself suggests another route: a second SimpleDateFormat with a zone letter in the pattern, tried after the literal-Z one fails. I do not take it. The RFC 822 letter does not accept the colon form, and the ISO letter that does is not available on every Android level this app may run on. A small regular expression plus arithmetic uses only the standard library and behaves the same everywhere. It also keeps a single parser, so the accepted form stays predictable.

The expression is anchored with matches() and requires a dot and exactly three digits before the sign. That means it only ever touches the millisecond form that parseDateAPI already demands. A timestamp without milliseconds, like 2026-12-01T10:00:00Z, stays rejected and still returns "", and a test already expects that. A Z timestamp does not match, because its last character is not a digit. So utcText stays equal to publishdate, offsetMillis stays 0, and the existing path runs with identical input and output.

Bounds need care. The hour and minute groups are two digits each, so values like +25:00 or +02:75 can match. A helper turns the sign and digit groups into milliseconds and returns null when the hours pass 23 or the minutes pass 59. In that case parseDateAPI leaves the text untouched, the parse fails on the sign exactly as it does today, and the result is "". Rejecting nonsense offsets is better than shifting the instant by an impossible amount. The helper uses a long for the multiplication and returns a Long, so null can mean "not an offset" without a sentinel that could collide with a real value. The Integer.parseInt calls cannot fail, because the groups only match digits.

Here is the first example. Under the present lines, "2026-12-01T12:00:00.123+02:00" fails at the plus sign and returns "". Under the new lines the matcher splits it into the text up to ".123", the sign "+", hours "02" and minutes "00". The offset is 7200000 ms. df_from parses "2026-12-01T12:00:00.123Z" as 12:00:00.123 UTC, and subtracting 7200000 gives 10:00:00.123 UTC. df_to then formats "2026-12-01T10:00:00+0123". That is the same string the Z form "2026-12-01T10:00:00.123Z" produces, so parseDate returns the same value for both, 1796119200123 in the case the existing test checks.

The second example is "2026-12-01T04:30:00.123-0530", without the colon. Today it also returns "". With the change the offset is -19800000, and subtracting it moves 04:30:00.123 forward to 10:00:00.123 UTC. The output string is the same as above. An input with +25:00 returns "" before and after.

Null input is not a concern I need to change. Today df_from.parse(null) throws a NullPointerException that the ParseException catch does not handle. With the change, matcher(null) throws the same exception slightly earlier. Callers pass API strings straight through either way.

Other places need updating alongside the parsing. Two java.util.regex imports are needed, and the compiled pattern belongs in a static final field so it is built once rather than on every bound list row. The class header comment says the input is a UTC timestamp and that parseDateAPI only re-patterns it, so it has to mention the offset form and the move to UTC. The comment inside the try says the clock fields carry over unchanged, which is no longer true for offset input, so it needs rewording. The closing comment about returning "" on failure should name the out-of-range offset case as well.

parseDate and getYoutubeDateDifference do not change. They only ever see the UTC string that parseDateAPI writes, and that string has the same shape as before. The adapters and fragments keep chaining the three calls as they do now. They simply stop getting epoch-based labels when an API hands back an offset.

A test should pin down several things. "2026-12-01T12:00:00.123+02:00" and "2026-12-01T04:30:00.123-05:30" should each give "2026-12-01T10:00:00+0123" from parseDateAPI, and 1796119200123 through parseDate, matching the Z case. "2026-12-01T04:30:00.123-0530" should give the same as the colon form. "2026-12-01T12:00:00.123+25:00" and "2026-12-01T12:00:00.123+02:60" should give "". The existing assertions for "2026-12-01T10:00:00.123Z" and for the millisecond-less "2026-12-01T10:00:00Z" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a UTC publish timestamp into relative text. parseDateAPI parses the timestamp and writes
- * it out again in another pattern. parseDate reads that text in the device time zone and adds the
+ * Turns a publish timestamp, in UTC with a trailing Z or with a numeric zone offset such as +02:00,
+ * into relative text. parseDateAPI parses the timestamp, moves it to UTC and writes it out again in
+ * another pattern. parseDate reads that text in the device time zone and adds the
  * device offset. getYoutubeDateDifference compares the result with the current time and picks a
  * localized phrase. The Context is used only to look up those string resources.
  */
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parse Date Time Class
@@ -22,6 +25,13 @@
 
 public class ParseDateTime {
     Context context;
+
+    /**
+     * Timestamp with milliseconds followed by a numeric offset, with or without a colon, such as
+     * 2026-12-01T12:00:00.123+02:00 or 2026-12-01T04:30:00.123-0530.
+     */
+    private static final Pattern OFFSET_SUFFIX =
+            Pattern.compile("(.*\\.\\d{3})([+-])(\\d{2}):?(\\d{2})");
 
     public ParseDateTime(Context context) {
         this.context = context;
@@ -107,22 +117,56 @@
 
     public String parseDateAPI(String publishdate) {
         String time = "";
+        // A numeric offset after the milliseconds is replaced by a literal Z so the clock fields
+        // are parsed as UTC; the offset is taken back out of the parsed instant below.
+        String utcText = publishdate;
+        long offsetMillis = 0;
+        Matcher offsetMatcher = OFFSET_SUFFIX.matcher(publishdate);
+        if (offsetMatcher.matches()) {
+            Long offset = offsetMillis(offsetMatcher.group(2), offsetMatcher.group(3),
+                    offsetMatcher.group(4));
+            if (offset != null) {
+                utcText = offsetMatcher.group(1) + "Z";
+                offsetMillis = offset;
+            }
+        }
         // The 'Z' is a literal in this pattern, so the zone comes from setTimeZone, which reads
         // the clock fields as UTC.
         SimpleDateFormat df_from = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         df_from.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
-            date = df_from.parse(publishdate);
+            date = df_from.parse(utcText);
+            // Local clock time minus its offset is the UTC instant, e.g. 12:00+02:00 is 10:00 UTC.
+            date = new Date(date.getTime() - offsetMillis);
             SimpleDateFormat df_to = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS");
-            // Output is also in UTC, so the clock fields are carried over unchanged into the new
-            // pattern.
+            // Output is also in UTC, so a Z timestamp keeps its clock fields unchanged and an
+            // offset timestamp is written with its UTC clock time.
             df_to.setTimeZone(TimeZone.getTimeZone("UTC"));
             time = df_to.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Returns "" when parsing fails; parseDate then fails too and falls back to the epoch.
+        // Returns "" when parsing fails, including an offset whose hours pass 23 or minutes pass
+        // 59; parseDate then fails too and falls back to the epoch.
         return time;
     }
+
+    /**
+     * Converts the parts of a numeric zone offset into milliseconds east of UTC.
+     *
+     * @param sign    "+" or "-"
+     * @param hours   two hour digits
+     * @param minutes two minute digits
+     * @return the offset, or null when the hours pass 23 or the minutes pass 59
+     */
+    private Long offsetMillis(String sign, String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return null;
+        }
+        long millis = (h * 60L + m) * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
